The actual overtime column of the work time report only shows the signed balance against the monthly norm, so extra hours and missing hours share one column and differ only by a minus sign. Payroll staff who need just the overtime, or just the shortfall, have to separate the rows by hand. Let report code also create this column in an overtime-only and a shortfall-only form, each with its own title and column name. Both show plain non-negative hours and minutes, and an employee with nothing on that side counts as having no data. The existing column must stay exactly as it is.

The parser gives one answer per employee: the minutes actually worked over the selected days, less the monthly norm, as hours and minutes. A positive or zero result comes out through the plain format, a negative one through the format with a leading minus. There is one public constructor without arguments, one fixed title and one fixed column name, so whoever builds this parser gets the full signed balance and nothing else.

That is fine for a glance at a single employee, but awkward once the column is used for anything further. Overtime is usually paid or compensated, while a shortfall is followed up or deducted, so the two sides go to different uses. With both in one column, the only thing that tells them apart is a character at the front of a formatted string, and a reader who wants one side has to filter the other out.

I want an instance to know which side of the balance it reports. Three choices cover the need: the whole signed balance, only the time above the norm, and only the time below it. A nested enum expresses this better than a pair of booleans, which would permit a fourth combination without meaning. The choice is fixed at construction, because the title has to be given to the superclass at that moment anyway.

The class itself suggests another route: the value number passed to getDataByNumber and getColumnNameByNumber, which is ignored today. Letting numbers 1 and 2 mean overtime and shortfall looks tempting, but the number of columns a parser offers is probably decided in the superclass, and every report that already includes this parser would then be at risk of gaining columns. Separate instances leave existing reports alone and let each variant be chosen independently.

Subclasses for the two sides would also work, yet they would differ from the parent only in a clamp and a name. One extra constructor taking a title and the wanted side is smaller. I take the title as a parameter rather than looking up new resource keys, because I would have to invent those keys and the text bundle would need matching entries. The caller that registers the column can supply whatever text it has.

The constructor without arguments has to keep its meaning. WorkUniversalFactory registers the parser through it, and both WorkUniversalReport and WorkUniversalReportAuto build one just to ask for column name 0 and pass it to setColumnState. It will delegate to the new constructor with the same title and the whole balance, so those calls compile as before and still receive TOTALWORKOVERTIMEACTUAL.

The calculation stays shared. The worked total and the norm are obtained as now, and only the difference goes through a small helper before formatting. For the whole balance the helper returns the difference unchanged. For overtime it returns the larger of the difference and zero, and for shortfall the larger of the negated difference and zero. A shortfall is therefore written without a minus, since the column title already says which direction it means.

Take 9570 minutes worked against a norm of 9600. The present lines see a difference of minus 30 and return "-0:30". Under the new lines the whole balance still returns "-0:30", the overtime form clamps to zero and returns "0:00", and the shortfall form returns "0:30". With 9630 worked, today's answer is "0:30"; the whole balance and the overtime form both give "0:30", and the shortfall form gives "0:00".

Having the clamped side come out as exactly "0:00" matters, because hasDataByNumber compares the string with that text. An employee on the other side of the norm is then reported as having no data without any new condition there. The code of that method can stay, but its comment speaks only of actual time equalling the norm, which would no longer be the full story, so it has to mention the one-sided forms too.

Column names need care. If all three forms answered with the same name, a report holding two of them would have clashing columns, and switching the state of one by name could hit another. So the one-sided forms get their own names, built on the existing one with a suffix. I compare the enum by identity rather than with a switch, so that if the superclass constructor ever asks for the name before the field is assigned, the answer is the existing name and not an exception. Whether a template has to know the new names still has to be checked when a report starts using them.

A few edges follow from the arithmetic. When worked time equals the norm, all three forms give "0:00" and count as empty. If an employee has no norm, it probably counts as zero, so the overtime form shows all worked time, just as the balance does, and the shortfall form is empty. The formatting can now work from a single signed number: the negative branch negates it before dividing, so minutes never carry their own sign. The settings panel is the same for every form, which is right because all of them measure the same days.

A test should pin the default constructor first: its column name, and "0:30", "-0:30" and "0:00" for 9630, 9570 and 9600 minutes against 9600. Then it should run the same three totals through the overtime and shortfall forms, checking both the string and whether data is reported. A difference above an hour, such as 9505 worked, is worth adding: it gives "-1:35" for the balance and "1:35" for the shortfall. Finally, the three column names should be distinct.

@@ -2,9 +2,11 @@
  * Computes, for each employee, the signed difference between the minutes actually worked over the
  * report's selected days and a monthly norm stored as a personal side parameter, formatted as
  * hours and minutes. getDataByNumber sums per-day values from ActualWorkTimeDayParser, subtracts
- * the norm obtained through resolveTimeSideParamAndEmpIdToMinutes, and formats the result.
+ * the norm obtained through resolveTimeSideParamAndEmpIdToMinutes, keeps the part of the
+ * difference this instance reports, and formats the result. By default that is the whole signed
+ * difference; an instance can also report only the overtime or only the shortfall.
  * hasDataByNumber reuses that string and treats an exact "0:00" as no data. The value number is
- * ignored, so one column is produced.
+ * ignored, so each instance produces one column.
  */
 package com.zennenia.tc.misc.workuniversal1;
 
@@ -26,12 +28,33 @@
 @SuppressWarnings({"UnnecessaryBoxing"})
 public class WorkOvertimeActualPeriodParser extends PeriodParser
 {
+	// The side of the difference between actual time and norm that a parser reports.
+	public enum BalancePart
+	{
+		// Signed difference, negative when the norm is not reached.
+		BALANCE,
+		// Only the time above the norm, otherwise zero.
+		OVERTIME,
+		// Only the time missing to the norm, as a positive value, otherwise zero.
+		SHORTFALL
+	}
+
+	private final BalancePart xPart;
+
 	public WorkOvertimeActualPeriodParser()
 	{
-		super(Common.getStr("report.universalWorkTime.misc.Period.MonthOvertimeActual"));
+		this(Common.getStr("report.universalWorkTime.misc.Period.MonthOvertimeActual"), BalancePart.BALANCE);
 	}
 
-	// Difference between the actual work time of the period and the employee's monthly norm.
+	// Creates a column with its own title that reports the given part of the difference.
+	public WorkOvertimeActualPeriodParser(String sName, BalancePart xPart)
+	{
+		super(sName);
+		this.xPart = xPart;
+	}
+
+	// Difference between the actual work time of the period and the employee's monthly norm,
+	// limited to the part this parser reports.
 	public String getDataByNumber(int iEmpId, int iValueNumber)
 	{
 		int iWorkTimeSpanM = 0;
@@ -44,14 +67,20 @@
 		int iNormMinutes = resolveTimeSideParamAndEmpIdToMinutes(Common.getStr("report.universalWorkTime.misc.MonthNormTime"), iEmpId);
 		// The sign is written separately because Java's % keeps the dividend's sign, which would
 		// give "0:-30". For example, 9630 worked against a 9600 norm gives "0:30", and 9570 gives
-		// "-0:30".
-		if (iWorkTimeSpanM - iNormMinutes >= 0)
-			return String.format("%d:%02d", (iWorkTimeSpanM - iNormMinutes) / 60, (iWorkTimeSpanM - iNormMinutes) % 60);
-		else return String.format("-%d:%02d", (iNormMinutes - iWorkTimeSpanM) / 60, (iNormMinutes - iWorkTimeSpanM) % 60);
+		// "-0:30" when the whole balance is reported.
+		int iDifferenceM = selectPartMinutes(iWorkTimeSpanM - iNormMinutes);
+		if (iDifferenceM >= 0)
+			return String.format("%d:%02d", iDifferenceM / 60, iDifferenceM % 60);
+		else return String.format("-%d:%02d", -iDifferenceM / 60, -iDifferenceM % 60);
 	}
 
 	public String getColumnNameByNumber(int iValueNumber)
 	{
+		// Each part has its own name, so that several of them can stand in one report.
+		if (xPart == BalancePart.OVERTIME)
+			return "TOTALWORKOVERTIMEACTUALOVER";
+		if (xPart == BalancePart.SHORTFALL)
+			return "TOTALWORKOVERTIMEACTUALSHORT";
 		return "TOTALWORKOVERTIMEACTUAL";
 	}
 
@@ -92,6 +121,16 @@
 		return iNormMinutes;
 	}
 
+	// Reduces the signed difference to the reported part; the one-sided parts are never negative.
+	private int selectPartMinutes(int iDifferenceM)
+	{
+		if (xPart == BalancePart.OVERTIME)
+			return Math.max(iDifferenceM, 0);
+		if (xPart == BalancePart.SHORTFALL)
+			return Math.max(-iDifferenceM, 0);
+		return iDifferenceM;
+	}
+
 	public SettingsPanel[] getSettingsPanels()
 	{
 		return new SettingsPanel[]{OverDaySettingsPanel.get()};
@@ -99,7 +138,8 @@
 
 	protected boolean hasDataByNumber(int iEmpId, int iValueNumber)
 	{
-		// Also false when actual time exactly equals the norm.
+		// Also false when actual time exactly equals the norm, and for a one-sided part when the
+		// difference lies on the other side.
 		return !getDataByNumber(iEmpId, iValueNumber).equals("0:00");
 	}
 }
